Pressing Shift, Ctrl or Alt together with a key that has no display label, such as an arrow, records only the bare key. The held modifiers should be part of the recorded keys, so selections and word jumps can be told from plain cursor moves. Pressing a modifier by itself should record as it does today.

When getDisplayLabel returns 0, buildKeyArgs takes the name of the key code from KeyNames and nothing else. The event's meta state plays no part in that branch, although the comment above the method says labelled keys get Ctrl and Alt prefixes. A combination such as Shift with an arrow therefore loses its meaning in the recorded argument, and a replay that relies on that string probably moves the cursor instead of extending a selection.

I want the named-key branch to carry modifiers in the form already used for labels: the modifier's own key name in front of the key. Shift has to be included here. For a label, Shift shows up in the letter's case, but a key name has no case to carry it, so it needs a prefix of its own. I keep this inside the branch rather than merging it with the label path, because a shared step would either add Shift to letters or need a switch to prevent that. The label path can then stay as it is.

The trap is the modifier key itself. An ACTION_DOWN for left Ctrl normally already has the Ctrl bit set, so prefixing blindly would record Ctrl twice. KeyEvent.isModifierKey rules that out, and a modifier pressed while another is held also keeps its bare name. Caps Lock is not a modifier by that method's definition, so Shift held with Caps Lock does get a prefix, which I accept. I still have to check that KeyNames has a proper name for KEYCODE_SHIFT_LEFT; it probably does, since it is asked for the name of any unlabelled key.

Take KEYCODE_DPAD_LEFT, which has no display label, with META_SHIFT_ON set. Today the argument is just the left arrow's name; afterwards it is the Shift name followed by the arrow's name. With Ctrl and Shift both held, it becomes Ctrl, Shift, arrow, and Alt would come before both. With a meta state of 0 the result stays the bare name. A test should pin those cases, plus KEYCODE_CTRL_LEFT with META_CTRL_ON giving the Ctrl name exactly once.

@@ -78,13 +78,27 @@
     /**
      * Builds one string argument: a key name for keys with no display label, otherwise the label.
      * The label is lower-cased unless exactly one of Shift and Caps Lock is on, and gets Ctrl and
-     * Alt prefixes.
+     * Alt prefixes. A key name has no case to show Shift, so it gets Shift, Ctrl and Alt prefixes,
+     * unless the key is itself a modifier.
      */
     private Object[] buildKeyArgs(KeyEvent event) {
         String label;
         char labelChar = event.getDisplayLabel();
         if (labelChar == 0) {
             label = KeyNames.getKeyName(event.getKeyCode());
+            // A modifier key's own press can already have its meta bit set; don't name it twice.
+            if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+                int meta = event.getMetaState();
+                if ((meta & KeyEvent.META_SHIFT_ON) != 0) {
+                    label = KeyNames.getKeyName(KeyEvent.KEYCODE_SHIFT_LEFT) + label;
+                }
+                if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+                    label = KeyNames.getKeyName(KeyEvent.KEYCODE_CTRL_LEFT) + label;
+                }
+                if ((meta & KeyEvent.META_ALT_ON) != 0) {
+                    label = KeyNames.getKeyName(KeyEvent.KEYCODE_ALT_LEFT) + label;
+                }
+            }
         } else {
             label = String.valueOf(labelChar);
             int meta = event.getMetaState();
